Tapping "set password" twice in quick succession on the find-password input page submits the new password twice. Every valid tap schedules its own delayed submission. Nothing blocks further taps while one is pending or waiting for its reply. Two password-update requests can go out, two logins can follow, and the success page can open twice. Alternatively, the second reply can show a confusing error after the first one worked. Taps should be ignored while a submission is in progress, and allowed again only if the flow fails. The success page should open at most once.

When the user taps the set password button, onClick runs validatePasswords. If that passes, it calls submitNewPassword, which hides the keyboard and posts a new SubmitPasswordTask to a fresh Handler with a 1000 ms delay. Nothing records that a submission is pending. A second tap 300 ms later passes the same validation, because the fields have not changed, and posts a second task. The first task then runs at about 1000 ms and the second at about 1300 ms. SubmitPasswordTask probably shows the loading view and sends the updatepw request, judging by the comment that the loading view stays up after a successful updatepw. That still has to be checked, but either way the second tap lands long before any loading view could appear.

What follows depends on the server. If both updatepw replies come back REQUEST_OK, each one shows the success toast and calls resetPassword, so two login requests go out. Each login reply sets loginDone to true. The last block of onEventMainThread checks only loginDone and the login tag, so goToSuccessPage runs once per reply and two success pages are stacked. If the second updatepw reply fails, the user sees a failure toast right after the success toast. When that failure carries no error text, it also posts message -1 to the countdown handler. Both outcomes come from one gesture that the page should have treated as a single submission.

The button's clickable state does not help. setSetPasswordButtonEnabled is driven by the text watchers; the confirm watcher, for instance, enables it whenever the check code is non-empty. Submitting changes none of the inputs, so the button stays enabled for the whole flow.

I want a flag that is true from the moment a valid submission is scheduled until the flow either fails, so the user may try again, or ends on the success page. onClick checks it first and ignores the tap without a toast. Ignoring quietly is right, because the first submission is already running and a toast would only add noise on top of the loading view. submitNewPassword sets the flag, so every path that schedules a SubmitPasswordTask is covered. Setting it in onClick would miss any later caller of submitNewPassword.

I also considered making the button unclickable through setSetPasswordButtonEnabled(false). The text watchers call that method on every keystroke and would undo it, and its grey styling would suggest the form is invalid rather than busy. Cancelling the earlier delayed task on a second tap would only narrow the window, because a tap after the first task has run would still send a second request. A plain boolean owned by this page, next to loginDone, is the smallest thing that holds across the whole flow.

Deciding where to reset the flag matters more than setting it. If the updatepw reply fails, whether or not it has error text, the password was not changed, so the user must be able to fix the input and submit again. The reset goes right after the dismissLoading call in that failure branch. If updatepw succeeds, the flag stays set while resetPassword's login runs, because that is still the same submission.

The login reply has three outcomes. If the status is not REQUEST_OK, the page stays where it is, so the flag is reset. Today that branch shows a toast only when there is error text, and that stays the same. If the status is OK but the user name or user id is missing, nothing is stored, loginDone stays false and the page stays; today the user gets no feedback at all, and the flag is reset there as well. If the login fully succeeds, loginDone becomes true and the success page opens, so the flag stays set.

Resetting after a failed login means a second submission repeats the updatepw request with a check code that was probably already used. That is exactly what the page allows today, so I am not narrowing the recovery path. Whether to skip straight to login on a retry is a separate question.

For the success page I add a second flag recording that goToSuccessPage has already run from this instance. The final block in onEventMainThread then requires loginDone, that flag still false, and the login tag. It sets the flag before calling goToSuccessPage. With the submit guard in place, duplicate login replies should no longer occur, but loginDone is never reset. The existing comment already says the page must open only for the login response itself, so a one-shot guard makes that promise hold even if a stray login reply reaches this subscriber. I update that comment to say the page opens for the first completing login reply only.

Some things stay as they are. validatePasswords keeps its order and toasts. The code reply handling and the countdown messages are untouched, and so are the one-second delay, the keyboard hiding and the request parameters. The get-code button is not affected by the flag, so the user can still ask for a new code while a submission is pending. The class header comment says submitting runs SubmitPasswordTask one second later; I extend it to say that further taps are ignored until the flow fails or ends on the success page. The helper classes only use checkCodeInput, countdown and setSetPasswordButtonEnabled, and construct SubmitPasswordTask with the activity, so nothing they use changes.

One risk remains. If SubmitPasswordTask can return without sending updatepw, for example after a check of its own, no reply arrives and the flag would stay set. I need to confirm that it always sends the request or reports through the updatepw tag. If it does not, it should reset the flag on that early path.

A test should pin down several cases. Two taps on tv_set_btn within the delay schedule exactly one SubmitPasswordTask. After an updatepw failure reply, both with and without error text, a new tap is accepted again. A login reply that is not OK, or that lacks a user id, also re-enables submission. Two successful login replies delivered in a row start UserFindPasswordSuccessActivity only once, and a single clean run still shows both toasts and opens the success page with userName and fromActivity forwarded as before.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: shows the masked phone number, lets the user ask for a check
  * code again, and collects and confirms a new password. Submitting validates both fields, then
- * runs SubmitPasswordTask one second later. onEventMainThread handles three tagged replies. A code
+ * runs SubmitPasswordTask one second later; further taps are ignored until the flow fails or ends
+ * on the success page. onEventMainThread handles three tagged replies. A code
  * reply updates the code button or posts to the handler, an updatepw success calls resetPassword
  * to log in with the new password, and a successful login stores the user globally and opens
  * UserFindPasswordSuccessActivity. The static countdownHandler holds the newest instance's
@@ -64,6 +65,14 @@
     View clearConfirmPassView;
     /** 是否已经返回登陆成功 */
     boolean loginDone;
+    /**
+     * True from the moment a valid submission is scheduled until the flow either fails and the
+     * user may try again, or ends on the success page. While it is true, further taps on the set
+     * password button are ignored, so a double tap cannot send a second updatepw request.
+     */
+    boolean submitting;
+    /** Whether the success page has already been opened from this instance. */
+    boolean successPageOpened;
 
     /**
      * Created in the constructor and bound to this instance; onDestroy drops all of its pending
@@ -223,6 +232,9 @@
      * 提交设置的密码
      */
     private void submitNewPassword() {
+        // Marks the submission as pending before anything is scheduled, so every caller of this
+        // method is covered by the guard in onClick.
+        submitting = true;
         // Hides the keyboard, then posts SubmitPasswordTask to a new Handler on the calling UI
         // thread, to run 1000 ms later.
         KeyboardUtil.hideKeyboard(this);
@@ -316,6 +328,11 @@
                 confirmPassInput.requestFocus();
                 break;
             case R.id.tv_set_btn:// 提交设置的密码
+                // A tap while an earlier submission is still scheduled or waiting for its reply is
+                // ignored without a toast, because that submission is already being handled.
+                if (submitting) {
+                    break;
+                }
                 // Submission happens only when validatePasswords passes; on failure its toast has
                 // already given the reason.
                 if (validatePasswords()) {
@@ -391,6 +408,8 @@
             } else {
                 // 关闭等待界面
                 dismissLoading();
+                // The password was not changed, so the user may correct the input and submit again.
+                submitting = false;
                 if (!TextUtils.isEmpty(msgObj.getErrorMsg())) {
                     showToast(msgObj.getErrorMsg());
                 } else {
@@ -438,18 +457,27 @@
                     Presenter.userBean = Huimai365Application.currentUser;
                     showToast("登录成功!");
                     loginDone = true;
+                } else {
+                    // The reply lacks the user name or id, so nothing was stored; the page stays
+                    // and the set password button accepts a new submission.
+                    submitting = false;
                 }
             } else {
                 // A failed login that carries no error text shows no toast.
                 if (!TextUtils.isEmpty(msgObj.getErrorMsg())) {
                     showToast(msgObj.getErrorMsg());
                 }
+                // The page stays, so the set password button accepts a new submission.
+                submitting = false;
             }
         }
         // 重置密码和登陆成功后跳转到重设密码完成页
-        if (loginDone && "tag_user_findpasswordandinput_login".equals(msgObj.getTag())) {
+        if (loginDone && !successPageOpened
+                && "tag_user_findpasswordandinput_login".equals(msgObj.getTag())) {
             // loginDone is never reset in this class. The success page is started only for the
-            // login response itself, not for later events received here.
+            // first login response that completes the flow, not for later events received here,
+            // so a duplicate login reply cannot open it a second time.
+            successPageOpened = true;
             goToSuccessPage();
         }
     }
